The crop cell does not keep up properly with a slot that changes while it is on screen. Once the slot's level changes, the cell rebuilds itself completely on every frame, requesting the sprite and starting its installation again each time, until another item is set. When only the counter or timing values change, nothing happens and the cell keeps showing old numbers.

A level change should rebuild the cell once. A change in the counter or timing values should appear on the next draw without disturbing the crop's sprite. Existing callers should keep working as they do now.

The cell decides in draw whether it is out of date, and it does so with one comparison: page.level against lastPage. When they differ it calls onShow. The only place that gives lastPage a real value is setItem; onShow reads page.level for the name and for the sprite request but never notes that it has done so. The comparison that triggers the rebuild is therefore not settled by the rebuild.

Take a slot handed in at level 7. setItem stores 7 and draw finds nothing to do. If the slot then moves to level 8 in place, the next draw sees 8 against 7 and calls onShow, which is right. The frame after that sees 8 against 7 again, and so does every later frame, because lastPage is still 7. With the level recorded in onShow, the first of those draws leaves lastPage at 8 and the following ones compare 8 with 8.

The repeated work is not trivial. Each onShow puts the starting effect back into node.effect, clears applied, asks game.pakCache for the sprite again and builds the texts from scratch. Because applied is cleared, draw goes through the loading check and the installation again on the same frame. If the sprite is already loaded the picture probably still looks right, which makes this easy to overlook, but the cell never comes to rest.

Recording the level alone would be the one-line repair, and I considered stopping there. It has an awkward side effect, though. At present the endless rebuild happens to keep the counter and the timing line fresh after a level change, since they are rewritten on every frame. Once the rebuild happens only once, that accidental refresh disappears, and those lines would stay as they were at the moment of the change. So the second half of the weakness has to be settled together with the first.

That second half already exists in the ordinary case. While the level holds, draw looks at nothing else in the slot. If page.current goes from 4 to 5 with the level unchanged at 7, draw compares 7 with 7, skips onShow, and the cell still carries the text built from 4. With the new check, 5 differs from the recorded 4, the counter is rewritten on that draw, and the next draw finds 5 against 5. The same holds for page.rate and page.count behind the timing line.

One way to cover this would be to widen the condition and call onShow for any difference. I do not want that, because onShow also resets the effect and requests the sprite. A change of one in a counter would throw away an installed sprite and go through the loading step for a crop that has not changed at all. If the cache ever had to load it again, the starting effect would show in the meantime. The level determines the name and the sprite; the other values determine only text, the icon index and the layout's hasStates flag, so they deserve a lighter path.

I therefore separate the body of onShow along that line. The name, the recorded level and the sprite request stay in onShow, which then relies on showCounter and showTiming for the rest. draw calls onShow on a level difference, and otherwise calls either helper only when its own values have moved. Since onShow always runs both helpers without asking whether anything changed, a caller that invokes it directly still gets a full rebuild. The sprite request now comes after the timing line is written rather than before it, and neither step uses the other's result.

Each helper records the values it is about to write from, so the record and the displayed text are set in the same place and cannot drift apart. For the counter that means hasCapacity, capacity, current and start. hasCapacity is kept separately because it selects the branch, with icon index 5 on one side, and could conceivably flip while the numbers stay put. I compare all four values even when the slot has capacity and current is probably not displayed; the cost is one harmless rewrite, and the check stays simple to read.

Comparing raw values rather than finished texts also avoids building strings on every frame just to find out that nothing moved. The records are long, so that any integer width in the slot fits without a cast. The slot fields are probably plain integers, given how they are used, but their declarations still have to be checked. If page.count turns out to be a running countdown, the timing line is rewritten whenever that number moves, which is still far less than a whole rebuild per frame.

setItem keeps storing the level, because its comment says draw should not rebuild straight after that call, and whoever sets the item probably calls onShow next. One consequence is worth spelling out: if a different slot with the same level is handed in and draw happens first, the counter and timing line now follow the new slot instead of keeping the previous one's numbers. On a fresh cell the records start at zero and false, which does no harm, since onShow writes regardless of them.

For the rest of the program little changes. CropPageRenderer creates the cell, assigns job and calls attach with the frame and mode 1, and all of that stays valid. lastPage remains a public int starting at -2; a caller reading it would notice only that it follows the slot after a rebuild as well. The comments on that field, in the class header, in draw and in setItem describe the old arrangement and need to be brought into line.

A test should hand in a slot, run onShow, change the level and draw several times, then check that the sprite is requested exactly once more and that lastPage equals the new level. A second should change only current or count after the sprite is installed, draw once, and check that the text is new while applied stays true and node.effect is still the crop's sprite. A third should draw repeatedly with no change and confirm that neither the counter nor the timing line is written again.

@@ -3,7 +3,8 @@
  * its effect layer and starting effect. onShow writes the crop's name, caption, icon index, and a
  * timing line built from its rate and duration. It also requests the crop's sprite, which draw
  * installs once it has loaded and sets to the strip's last frame. draw repositions the tree on
- * every frame and calls onShow when the slot's level differs from the level setItem recorded.
+ * every frame, calls onShow once when the slot's level has changed, and otherwise rewrites the
+ * counter or the timing line when the values behind them have changed.
  * onHide does nothing, so a loaded sprite stays until the next onShow.
  */
 package app.view.crop;
@@ -38,9 +39,17 @@
     public Sprite overlay = null;
     public boolean applied;
     /**
-     * Set by setItem to the item's level; it holds -2 until then.
+     * Set by setItem and by onShow to the item's level; it holds -2 until then.
      */
     public int lastPage = -2;
+    // The slot values behind the counter, as showCounter last wrote them.
+    private boolean shownHasCapacity;
+    private long shownCapacity;
+    private long shownCurrent;
+    private long shownStart;
+    // The slot values behind the timing line, as showTiming last wrote them.
+    private long shownRate;
+    private long shownCount;
 
     public UiCache job;
     public LayoutNode frame;
@@ -52,9 +61,18 @@
         frame.width2 = (short)screenX;
         frame.height2 = (short)screenY;
         frame.alpha = Canvas2.blend(opacity, pointerState);
-        // Rebuilds the cell when the slot's level no longer matches the value setItem stored.
+        // Rebuilds the cell once when the slot's level has changed; onShow records the new level.
+        // While the level holds, only the lines whose values moved are rewritten, so that an
+        // installed sprite stays in place.
         if (page.level != lastPage) {
             onShow();
+        } else {
+            if (counterChanged()) {
+                showCounter();
+            }
+            if (timingChanged()) {
+                showTiming();
+            }
         }
         // Waits, frame after frame, for the sprite requested in onShow to load, then installs it
         // once per onShow.
@@ -93,7 +111,8 @@
     @Override
     public void setItem(Actor item) {
         // The item must be a ManorSlot. Its level is stored so that draw does not rebuild the cell
-        // straight after this call.
+        // straight after this call. The counter and the timing line are still rewritten there if
+        // the item's values differ from the ones shown.
         page = (ManorSlot)item;
         lastPage = page.level;
     }
@@ -151,6 +170,32 @@
     public void onShow() {
         TiledImageLayer preview = (TiledImageLayer)frame.findById(16);
         preview.image = LandNames.lookupName(page.level);
+        // Recorded here as well as in setItem, so that a level change seen by draw rebuilds the
+        // cell on one frame only.
+        lastPage = page.level;
+        showCounter();
+        showTiming();
+        // Restoring the starting effect and clearing applied makes draw swap in the new crop's
+        // sprite only after it has loaded.
+        node.effect = overlay;
+        applied = false;
+        cacheEntry = game.pakCache.getPakById(page.level, null);
+    }
+
+    // True when the slot's counter values differ from those showCounter last wrote.
+    private boolean counterChanged() {
+        return page.hasCapacity() != shownHasCapacity
+                || page.capacity != shownCapacity
+                || page.current != shownCurrent
+                || page.start != shownStart;
+    }
+
+    // Writes the counter and its icon index, and records the values they are built from.
+    private void showCounter() {
+        shownHasCapacity = page.hasCapacity();
+        shownCapacity = page.capacity;
+        shownCurrent = page.current;
+        shownStart = page.start;
         IndexedElement indexElement = (IndexedElement)frame.findById(3);
         TextLayer textLayer = (TextLayer)frame.findById(19);
         textLayer.size = -1;
@@ -172,11 +217,17 @@
                 indexElement.resourceIndex = 3;
             }
         }
-        // Restoring the starting effect and clearing applied makes draw swap in the new crop's
-        // sprite only after it has loaded.
-        node.effect = overlay;
-        applied = false;
-        cacheEntry = game.pakCache.getPakById(page.level, null);
+    }
+
+    // True when the slot's rate or duration differs from those showTiming last wrote.
+    private boolean timingChanged() {
+        return page.rate != shownRate || page.count != shownCount;
+    }
+
+    // Writes the timing line, and records the rate and duration it is built from.
+    private void showTiming() {
+        shownRate = page.rate;
+        shownCount = page.count;
         AnimatedLayer text = (AnimatedLayer)frame.findById(2);
         // The template's two placeholders receive the rate, and then the formatted duration.
         Text txt = LandNames.lookupName(69223);
